Messages logged before any output is switched on are lost. That includes the logger's own creation message, the context being set during start-up and the first steps of enabling an output. Early start-up trouble therefore never shows up in the console or the HTTP upload.

The logger should hold on to a bounded number of those early messages. Each output should get them when it is enabled, in their original order and with their original timestamps, filtered by that output's level. If messages had to be discarded, the output should be told how many. There should also be a way to release the held messages.

Today every call to either log method goes through the module check and then loops over `_loggers`, handing the formatted line to each sink whose level allows it. `_loggers` starts as an empty Vector and is filled only inside `enableLoggingWithType`. Until that happens the loop runs zero times and the line is simply thrown away. The file header says as much: nothing is buffered. The comment in `getInstance` also admits that the creation message reaches no sink.

That is more than that one line. Because of how `getInstance` is written, the very first thing the logger does is log its own creation. `setContext` logs on entry, and the management module calls it, probably before any sink is enabled. `enableLoggingWithType` logs "Entrypoint ..." and "Associated logtype found ..." before it adds the sink. Every module that starts logging while the application is still wiring itself up is silent too. The first moments of a run are exactly when the log would be most useful, and they are the moments it cannot record.

The fix is to collect lines during the start-up phase and hand them over when a sink arrives. I store the fully formatted line, not the raw arguments. The timestamp, sender id and thread info that a replayed line shows are then the ones from when it was logged, not from when the output came up. Next to each line I keep its `LogLevel`, because each sink still has to apply its own limit to it. I keep the two in parallel Vectors, `_startupLines` and `_startupLevels`. The file already uses Vector for `_loggers`, and this avoids a holder class for two fields.

The buffer must be bounded. If an application never enables any sink, or enables one late, the buffer would otherwise grow without limit. I cap it at `kMaxStartupMessages`, which is 200. When it is full, the oldest entry is removed from both Vectors and `_droppedStartupMessages` is counted up. I keep the newest entries rather than the oldest. The lines just before the first sink comes up are usually the ones that explain what state the program is in. The count lets the replay say honestly that something is missing.

The start-up phase ends when the first sink is added. From that point the boolean `_collectingStartupMessages` is false and lines go straight to the sinks, as today. I considered buffering whenever `_loggers` happens to be empty instead. However, `disableLoggingWithType` can empty the list later, and then unrelated mid-run messages would pile in behind the start-up history. A one-way flag keeps the buffer meaning "what happened before anyone was listening".

The buffer is not emptied when the first sink takes it. The HTTP and console sinks are usually enabled one after the other, so the second one should see the start-up history as well. The price is that a sink added later gets the start-up lines but not what was logged between the first enable and its own. That is the same as today for those middle lines, so nothing gets worse. Because the history then stays in memory for the rest of the process, I add a synchronized `clearStartupMessages` that empties both Vectors and resets the dropped count. If it is called before any sink exists, collection simply continues from empty.

Both log methods currently duplicate the formatting and the sink loop. I pull the line layout into `formatLine` and the sink loop into `dispatch`. The object overload passes `String.valueOf(senderID)`, which prints the same decimal text the int concatenation gives today, so 0x9999 still appears as 39321. The String overload passes `sender` unchanged, so a null sender still prints as "null". The order of timestamp, numeric level, sender, bracketed thread id and priority, and text is the same, including the single tabs. The HTTP upload's stored format therefore does not change. The module check and the None check stay in the log methods exactly as they are. Only messages that would have been written are buffered.

On the enabling side, both the HTTP and the console branch replace their `_loggers.add(...)` with a private `addSink`. It adds the sink, ends the start-up phase and replays the buffer to that sink. Both branches already set the sink's level before adding it, so the replay filters each buffered line against the right level: a line is delivered only when `sink.getLogLevel().getValue()` is at least the stored level's value, the same comparison `dispatch` uses. The "Added instance of ..." message that follows goes out normally afterwards. The replay therefore arrives in front of it, and the sink's log reads in order. The comment in the console branch about setting the level first now mentions the replay as a second reader.

When entries were dropped, the replay first gives the sink one warning line. It says how many earlier start-up messages were discarded and that only the last 200 were kept. I build that line with `formatLine`, using the logging module id, the logger's own thread id and priority, and the current time. I deliver it directly to the sink being filled, and only if that sink accepts warnings. Routing it through `log` would also send it to sinks that already had their replay, which duplicates it. The logging module's fixed level is Verbose, probably the widest, so skipping the module check for this one line changes nothing in practice.

Locking stays simple. `dispatch` is reached only from the two synchronized log methods. `addSink` and the replay are reached only from the synchronized `enableLoggingWithType`. `clearStartupMessages` is itself synchronized. All of them hold the instance lock, and so does every use of the shared `SimpleDateFormat`, whose comment I adjust accordingly. `getInstance` creates the instance before its first `log` call, and the buffer fields are initialised in their declarations, so they already exist when the creation message is buffered.

Take the usual start-up under the current lines: the creation message, then `setContext`, then `enableLoggingWithType(kLogTypeConsole, kLogLevelDebug)`. The console sees only "Added instance of consoleLogger to _loggers Vector". Under the new lines it first receives the creation line, the "setContext called" line, "Entrypoint enableLoggingWithType called with parameters : ..." and "Associated logtype found : ...", all with their original timestamps, and then the "Added instance" line. If the console were enabled at Info instead, those Debug lines would be filtered out at replay, provided Debug's value is above Info's as the existing comparisons suggest. That is the same result they would have had if the sink had existed all along.

Now suppose 250 messages pass the module check before the first sink is added. The buffer keeps the last 200 and `_droppedStartupMessages` is 50. The first sink then receives the warning "50 earlier startup messages were discarded, only the last 200 were kept", followed by the 200 kept lines that its level allows. Today it would receive none of them.

A test should check replay order and original timestamps, the per-sink level filtering, the cap of 200 and the dropped warning, and that a second sink gets the same start-up history while the first does not get it twice. It should also check that `clearStartupMessages` leaves a later sink with no start-up lines. The test setup resets the singletons, so each case starts with a fresh buffer.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide logger that filters messages by the sender's module and passes formatted
  * lines to a list of enabled output sinks. Callers get it through getInstance, then call
- * enableLoggingWithType to add the HTTP or console sink. Any message logged before that reaches no
- * output, because the sink list starts empty and nothing is buffered. Each message must pass two
+ * enableLoggingWithType to add the HTTP or console sink. Messages logged before the first sink is
+ * added are kept in a bounded startup buffer (only the newest 200 survive) and handed to each sink
+ * when it is added, subject to that sink's level; clearStartupMessages releases them. Each message
+ * must pass two
  * level checks: the fixed level for its sender's module id, then each sink's own level. The sink
  * list is shared by all methods, and changes to it go through synchronized methods on this
  * instance.
@@ -37,6 +39,26 @@
 	 * The enabled sinks in the order they were added; each log call goes through all of them.
 	 */
 	private Vector<LoggerInterface> _loggers = new Vector<LoggerInterface>();
+	/**
+	 * Upper limit of messages kept from before the first sink is added; when it is reached the
+	 * oldest kept message is discarded.
+	 */
+	private static final int kMaxStartupMessages = 200;
+	/**
+	 * Formatted lines logged before the first sink was added, and their levels at the same
+	 * positions, so each sink can apply its own limit when the lines are replayed to it.
+	 */
+	private Vector<String> _startupLines = new Vector<String>();
+	private Vector<LogLevel> _startupLevels = new Vector<LogLevel>();
+	/**
+	 * Number of startup messages discarded because the buffer was full.
+	 */
+	private int _droppedStartupMessages = 0;
+	/**
+	 * True until the first sink is added; only messages logged during this phase are buffered,
+	 * even if every sink is disabled again later.
+	 */
+	private boolean _collectingStartupMessages = true;
 	private	SimpleDateFormat formatter;
 	/**
 	 * Set to the thread that built the instance, so the logger's own messages always show that
@@ -56,8 +78,8 @@
 		super(ModuleID.kModuleIDLogging.getValue());
 		myThreadID = (int) Thread.currentThread().getId();
 		myThreadPriority = Thread.currentThread().getPriority();
-		// One shared formatter is safe here because timeStamp is only called from the two
-		// synchronized log methods.
+		// One shared formatter is safe here because timeStamp is only called while this
+		// instance's lock is held, from the synchronized log methods and the startup replay.
 		formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	}
 
@@ -69,8 +91,8 @@
 
 	public static synchronized Logger getInstance() {
 		// The instance is assigned before log is called, so the nested getInstance calls return it
-		// instead of building another one; the creation message itself reaches no sink because
-		// none is enabled yet.
+		// instead of building another one; no sink is enabled yet, so the creation message goes
+		// into the startup buffer and reaches each sink when it is added.
 		if (instance == null) {
 			instance = new Logger();
 			getInstance().log(
@@ -203,7 +225,7 @@
 				// The sink gets whatever context is stored at this moment; a later setContext call
 				// is not passed on to it.
 				httpLogger.getInstance(this).setContext(myContext);
-				_loggers.add(httpLogger.getInstance(this));
+				addSink(httpLogger.getInstance(this));
 				getInstance().log("Added instance of httpLogger to _loggers Vector",
 						LogLevel.kLogLevelDebug, getInstance(), myThreadPriority, myThreadID);
 
@@ -243,10 +265,10 @@
 								+ logType.name(), LogLevel.kLogLevelWarning,
 						getInstance(), myThreadPriority, myThreadID);
 			} else {
-				// The level must be set before the sink is added, because log reads
-				// getLogLevel().getValue() from every sink.
+				// The level must be set before the sink is added, because log and the startup
+				// replay read getLogLevel().getValue() from every sink.
 				consoleLogger.getInstance(this).setLogLevel(logLevel);
-				_loggers.add(consoleLogger.getInstance(this));
+				addSink(consoleLogger.getInstance(this));
 				getInstance().log(
 						"Added instance of consoleLogger to _loggers Vector",
 						LogLevel.kLogLevelDebug, getInstance(), myThreadPriority, myThreadID);
@@ -407,22 +429,11 @@
 		} else {
 			if (moduleLevel.getValue() >= logLevel.getValue()) {
 
-				String dateString = timeStamp();
-
-				// The line is tab-separated: timestamp, numeric level, sender id in decimal (the
-				// 0x9999 default prints as 39321), bracketed thread id and priority, then the
-				// text.
-				String logString = dateString + "\t" + logLevel.getValue()
-						+ "\t" + senderID + "\t" +"[" + threadID + " ("+ threadPriority + ")]" + "\t" + string;
-
-				for (int i = 0; i < _loggers.size(); i++) {
-					// Each sink applies its own limit on top of the module check, so one message
-					// can reach the console but not HTTP.
-					if (_loggers.elementAt(i).getLogLevel().getValue() >= logLevel
-							.getValue()) {
-						_loggers.elementAt(i).log(logString);
-					}
-				}
+				// The sender id is written in decimal, so the 0x9999 default prints as 39321.
+				String logString = formatLine(logLevel, String.valueOf(senderID),
+						threadPriority, threadID, string);
+
+				dispatch(logString, logLevel);
 			} else {
 				// do not log
 			}
@@ -447,17 +458,10 @@
 		} else {
 			if (moduleLevel.getValue() >= logLevel.getValue()) {
 
-				String dateString = timeStamp();
-
-				String logString = dateString + "\t" + logLevel.getValue()
-						+ "\t" + sender + "\t" + "[" + threadID + " ("+ threadPriority + ")]"  + "\t" + string;
-
-				for (int i = 0; i < _loggers.size(); i++) {
-					if (_loggers.elementAt(i).getLogLevel().getValue() >= logLevel
-							.getValue()) {
-						_loggers.elementAt(i).log(logString);
-					}
-				}
+				String logString = formatLine(logLevel, sender, threadPriority,
+						threadID, string);
+
+				dispatch(logString, logLevel);
 			} else {
 				// do not log
 			}
@@ -477,4 +481,97 @@
 		return dateString;
 	}
 
+	/**
+	 * 
+	 * builds one log line. The line is tab-separated: timestamp, numeric level, sender,
+	 * bracketed thread id and priority, then the text.
+	 * 
+	 */
+
+	private String formatLine(LogLevel logLevel, String senderText,
+			int threadPriority, long threadID, String string) {
+		return timeStamp() + "\t" + logLevel.getValue() + "\t" + senderText
+				+ "\t" + "[" + threadID + " (" + threadPriority + ")]" + "\t"
+				+ string;
+	}
+
+	/**
+	 * 
+	 * hands a formatted line to every sink whose level allows it, or keeps it in the startup
+	 * buffer while no sink has been added yet.
+	 * 
+	 */
+
+	private void dispatch(String logString, LogLevel logLevel) {
+		if (_collectingStartupMessages) {
+			if (_startupLines.size() >= kMaxStartupMessages) {
+				// The oldest entry makes room, so the newest startup messages are the ones kept.
+				_startupLines.removeElementAt(0);
+				_startupLevels.removeElementAt(0);
+				_droppedStartupMessages++;
+			}
+			_startupLines.add(logString);
+			_startupLevels.add(logLevel);
+			return;
+		}
+		for (int i = 0; i < _loggers.size(); i++) {
+			// Each sink applies its own limit on top of the module check, so one message
+			// can reach the console but not HTTP.
+			if (_loggers.elementAt(i).getLogLevel().getValue() >= logLevel
+					.getValue()) {
+				_loggers.elementAt(i).log(logString);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * adds a sink, ends the startup phase and replays the startup buffer to the new sink.
+	 * 
+	 */
+
+	private void addSink(LoggerInterface sink) {
+		_loggers.add(sink);
+		_collectingStartupMessages = false;
+		replayStartupMessages(sink);
+	}
+
+	/**
+	 * 
+	 * delivers the buffered startup lines to one sink, in their original order and with their
+	 * original timestamps, skipping those above the sink's level.
+	 * 
+	 */
+
+	private void replayStartupMessages(LoggerInterface sink) {
+		int sinkLevel = sink.getLogLevel().getValue();
+		if (_droppedStartupMessages > 0
+				&& sinkLevel >= LogLevel.kLogLevelWarning.getValue()) {
+			// Sent only to this sink, so sinks that already had their replay do not get it twice.
+			sink.log(formatLine(LogLevel.kLogLevelWarning,
+					String.valueOf(ModuleID.kModuleIDLogging.getValue()),
+					myThreadPriority, myThreadID, _droppedStartupMessages
+							+ " earlier startup messages were discarded, only the last "
+							+ kMaxStartupMessages + " were kept"));
+		}
+		for (int i = 0; i < _startupLines.size(); i++) {
+			if (sinkLevel >= _startupLevels.elementAt(i).getValue()) {
+				sink.log(_startupLines.elementAt(i));
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * discards the messages kept from before the first sink was added, so sinks added later
+	 * receive no startup history.
+	 * 
+	 */
+
+	public synchronized void clearStartupMessages() {
+		_startupLines.clear();
+		_startupLevels.clear();
+		_droppedStartupMessages = 0;
+	}
+
 }
